The debug log misleads about the message window: hiding and resetting report success before anything happens, even when there is no dialog, showing leaves no trace, and creation omits title and type. Make these entries reflect what actually happened, so window problems can be diagnosed.

Both hideWindow and resetB log "Done!" as their first statement and only then test whether type is 1. The entry therefore says nothing about the outcome. It appears when the call does nothing, and it also appears when d.hide() or d.setBounds() goes on to throw. showWindow logs nothing, so a log can contain a hide without the show that came before it. The constructor's entry does not say which window was made or of what type, although type decides how every later call behaves.

This matters in ordinary use, because the program installs an object from the no-argument constructor whenever Constants.DEBUG is off, and that constructor's empty body leaves type at 0. Today hideWindow on such an object logs "hideWindow(): Done!" although no dialog was hidden; with the new lines it logs "hideWindow(): no dialog, type = 0". For new MsgWindow("Trace", 1) the constructor now logs "MsgWindow(): Done! title = Trace, type = 1" instead of the bare "MsgWindow(): Done!".

I put the success entry after the dialog call inside the type 1 branch and give the other branch its own wording. Just moving the existing entry to the end of each method would fix the order but would still claim success for objects without a dialog. Staying silent in that case would hide the very fact someone needs when no window appears. For resetB I also record the bounds read back from the dialog, since the position it sets may well be off the screen. Everything stays at debug level through the same logger, and the conditions guarding the dialog calls are unchanged.

One thing to check is that the dialog is modeless, as it probably is; a modal one would delay the showWindow entry until it closes. Anything that matches the old "Done!" entries for objects without a dialog will notice the new text. A test could attach an appender and pin down that a no-argument object yields the "no dialog" entry from all three methods and never "Done!", and that a type 1 object yields "Done!" from each.

@@ -55,7 +55,7 @@
 
 		num_chars = 0;
 
-		logger.debug("MsgWindow(): Done!");
+		logger.debug("MsgWindow(): Done! title = " + title + ", type = " + type);
 	}
 
 	/**
@@ -65,21 +65,27 @@
 	public MsgWindow() {}
 
 	public final void hideWindow() {
-		logger.debug("hideWindow(): Done!");
-
-		if (type == 1)
+		if (type == 1) {
 			d.hide();
+			logger.debug("hideWindow(): Done!");
+		} else
+			logger.debug("hideWindow(): no dialog, type = " + type);
 	}
 
 	public final void resetB() {
-		logger.debug("resetB(): Done!");
-
-		if (type == 1)
+		if (type == 1) {
 			d.setBounds(1000, 1080, 10, 10);	
+			logger.debug("resetB(): Done! bounds = " + d.getBounds());
+		} else
+			logger.debug("resetB(): no dialog, type = " + type);
 	}
 
 	public final void showWindow() {
-		if (type == 1)	d.show();
+		if (type == 1) {
+			d.show();
+			logger.debug("showWindow(): Done!");
+		} else
+			logger.debug("showWindow(): no dialog, type = " + type);
 	}
 
 	public void writeMessage(String s) {
